The location picker's reducer leans on the current search result in ways that break two actions. A reverse geocode for a known location fails outright when no search result is present, although the lookup only needs the location. Adding to favourites sends the heart event before looking at the search result, and can mix the sharable flag of one result with the source of another. Reverse geocoding should work without a search result. The address details should describe a single result, and no heart event should go out when that result is missing; that case may still fail as today.

I start with the reverse-geocode branch. When the action carries a location, the code reads the flow three times, calls getClass on each value, and then builds a ReverseGeocodeLocationTask from latLng2 alone. None of the three SearchResult locals reaches the task. Their only effect is that a null flow value throws NullPointerException before anything is handed to consumerTask.state.

That makes a lookup depend on something it does not use. Take a flow value of null and a ReverseGeocode with some location P. Under the present lines the first getClass call throws, the call to e is never reached, and the caller gets an exception in place of a state. Under the new lines a task for P is built and passed to e, and the previous state comes back, which is what already happens when a search result exists.

This matters to callers. MapPickerReducer calls reduceState directly with a ReverseGeocode for a location and puts the returned state into its own view state, so an exception here interrupts that reduction too. Whether the flow really holds null early in the picker's life depends on how it is set up, which I still have to check, but the reducer should not need to care for this action.

The add-to-favourites branch has a different fault with the same root. It sends HeartButtonEvent first and only then touches the flow, inside the argument list of AddressDetailsConfig. If the flow value is null, the resultType access throws after the event has gone out. The listener has then been told about a favourite for which no picker opens, and the action is left half done.

The same expression reads the flow twice, once for resultType and once for source. Nothing ties the two reads together. Suppose the flow holds result A, with resultType COMPLETE_AND_SHARABLE and source S1, at the first read, and result B, with another resultType and source S2, at the second. The present lines open the details with the flag true and source S2, a pair that belongs to neither result. With a single read of A, the new lines give true and S1.

The window between those two reads is narrow, and it only opens if something updates the flow from another thread while the reducer runs. That is probably possible, since the flow is a shared object whose value is fetched afresh on each call. The cure costs nothing, because one local variable removes the question altogether, so I see no reason to rely on timing.

For the geocode branch, one option is to keep a single read and its check, which would tidy the repetition. I reject it because it preserves the failure: the task constructor takes only the location, so any check on the search result is a condition without a purpose. Dropping the reads is the actual fix, and the existing test on latLng2 remains the only thing that decides between a task and null.

For favourites, the search result is really needed, since both the flag and the source come from it. I considered opening the picker with false and no source when the result is absent, but that would invent an answer about sharing, and I do not know that the details screen accepts a missing source. A missing result therefore still ends in NullPointerException. The difference is that it now happens while the configuration is being built, before the heart event is sent.

I put this into two small private methods. showFavoriteDetails takes the search result once, asks createFavoriteDetails for the finished ShowAddressDetails, then broadcasts and navigates in the same relative order as now. Passing the result in as a parameter means createFavoriteDetails has no route back to the flow, so a second read cannot easily creep in later. The nine constructor arguments keep their positions and values, with only the third and seventh taken from the shared local.

Moving the read ahead of the broadcast has one consequence to be honest about. If a heart-event listener changes the search result synchronously, the details now reflect the result as it was before the event, where today they reflect it afterwards. I think the earlier value is the right one, because it is what was current when the action arrived, but it still has to be checked that no listener relies on feeding a fresh result into the picker.

The stateFlow local at the top of reduceState no longer serves several branches, so it goes, and the cast of the inherited state moves to the one method that needs it. The signature of reduceState stays as it is, and so does the state each of the two actions returns: a reverse geocode with a location and an add-to-favourites both give back the previous state. A reverse geocode with a null location still sends null to e.

Some comments need to follow the behaviour. The one above the getClass calls says that a task is built only when a SearchResult is present, which stops being true. The file's opening comment talks about values read from the flow in general terms, and it should now say that the task comes from the location alone and that favourites work from one result taken up front. I also want a short comment on reduceState that says which action needs a search result, since that is the rule a future branch is most likely to blur.

Tests should pin four things. With a null flow value, a reverse geocode for a location hands a task to the consumer and returns the same state instance. With a null flow value, add-to-favourites throws and the broadcaster receives nothing. With a flow that yields A on the first read and B on any later one, the details carry the flag and the source of A. With an ordinary result, the heart event still comes before showPicker, and the flag is true only for COMPLETE_AND_SHARABLE.

@@ -1,9 +1,11 @@
 /*
  * Reduces the location picker's SearchPlaceState for each LocationAction and triggers the side
  * effects that some actions need. Reverse-geocode and progress actions push a
- * ReverseGeocodeLocationTask, or null, into consumerTask.state; add-to-favourites broadcasts a
- * heart event and opens the address-details picker. Values read from the inherited state flow are
- * SearchResult objects, separate from the SearchPlaceState being reduced. Only SetLocation,
+ * ReverseGeocodeLocationTask, or null, into consumerTask.state; the task is built from the
+ * action's location alone. Add-to-favourites broadcasts a heart event and opens the
+ * address-details picker, working from one SearchResult that is taken from the inherited state
+ * flow before either side effect. That SearchResult is separate from the SearchPlaceState being
+ * reduced. Only SetLocation,
  * SetError, StartProgress and a null-location ReverseGeocode produce a new state; every other
  * action returns the previous one.
  */
@@ -76,6 +78,10 @@
         return reduceState((SearchPlaceState) obj, (LocationAction) obj2);
     }
 
+    // Returns the state that follows searchPlaceState for the given action and runs the action's side
+    // effects. AddToFavoriteLocations is the only action that needs a SearchResult in the inherited
+    // state flow; without one it throws NullPointerException before any of its side effects has run.
+    // Every other action can be reduced whether or not a SearchResult is present.
     public final SearchPlaceState reduceState(SearchPlaceState searchPlaceState, LocationAction locationAction) {
         SearchPlaceState newState;
         k_2.f("prevState", searchPlaceState);
@@ -86,19 +92,12 @@
         boolean isReverseGeocode = locationAction instanceof ReverseGeocode;
         BaseLocationItem baseLocationItem = searchPlaceState.locationItem;
         ConsumerTask consumerTask = this.consumerTask;
-        l2 stateFlow = (l2) this.state;
         if (isReverseGeocode) {
             LatLng2 latLng2 = ((ReverseGeocode) locationAction).location;
             ReverseGeocodeLocationTask reverseGeocodeLocationTask = null;
-            // Each getClass call on the flow value throws NullPointerException when the value is
-            // null, so a task is built only when a SearchResult is present.
+            // The location is all that a lookup needs. The current SearchResult plays no part in
+            // it, so a missing one does not keep the task from being built.
             if (latLng2 != null) {
-                SearchResult searchResult = (SearchResult) stateFlow.getValue();
-                searchResult.getClass();
-                SearchResult searchResult2 = (SearchResult) stateFlow.getValue();
-                searchResult2.getClass();
-                SearchResult searchResult3 = (SearchResult) stateFlow.getValue();
-                searchResult3.getClass();
                 reverseGeocodeLocationTask = new ReverseGeocodeLocationTask(latLng2);
             }
             ((a2_2) consumerTask.state).e(reverseGeocodeLocationTask);
@@ -127,12 +126,8 @@
         } else if (locationAction instanceof ClearLocation) {
             newState = searchPlaceState;
         } else if (locationAction instanceof AddToFavoriteLocations) {
-            this.actionBroadcaster.onCallback(HeartButtonEvent.INSTANCE);
-            AddToFavoriteLocations addToFavoriteLocations = (AddToFavoriteLocations) locationAction;
-            // The third argument is true only when the current SearchResult's resultType is
-            // COMPLETE_AND_SHARABLE; the item comes from the action and the source from the same
-            // flow value.
-            this.navigator.showPicker(new ShowAddressDetails(new AddressDetailsConfig(addToFavoriteLocations.item, false, ((SearchResult) stateFlow.getValue()).resultType == ResultType.COMPLETE_AND_SHARABLE, null, false, false, ((SearchResult) stateFlow.getValue()).source, null, null)));
+            // Only side effects follow from this action; the reduced state stays as it was.
+            showFavoriteDetails((AddToFavoriteLocations) locationAction);
             newState = searchPlaceState;
         } else {
             // Any LocationAction subtype not listed above throws.
@@ -140,4 +135,34 @@
         }
         return newState;
     }
+
+    // Broadcasts the heart event and opens the address-details picker for the item in the action.
+    private void showFavoriteDetails(AddToFavoriteLocations addToFavoriteLocations) {
+        // The flow may take a new value between two reads, so it is read once and everything below
+        // works from that one SearchResult.
+        SearchResult searchResult = (SearchResult) ((l2) this.state).getValue();
+        // The details are complete before the event goes out. A missing SearchResult fails here,
+        // and no heart event is sent for a picker that cannot be opened.
+        ShowAddressDetails showAddressDetails = createFavoriteDetails(addToFavoriteLocations, searchResult);
+        this.actionBroadcaster.onCallback(HeartButtonEvent.INSTANCE);
+        this.navigator.showPicker(showAddressDetails);
+    }
+
+    // The item comes from the action; the sharable flag and the source both come from the given
+    // SearchResult, so they always describe the same result.
+    private static ShowAddressDetails createFavoriteDetails(AddToFavoriteLocations addToFavoriteLocations, SearchResult searchResult) {
+        // True only when the resultType is COMPLETE_AND_SHARABLE.
+        boolean isSharable = searchResult.resultType == ResultType.COMPLETE_AND_SHARABLE;
+        AddressDetailsConfig addressDetailsConfig = new AddressDetailsConfig(
+                addToFavoriteLocations.item,
+                false,
+                isSharable,
+                null,
+                false,
+                false,
+                searchResult.source,
+                null,
+                null);
+        return new ShowAddressDetails(addressDetailsConfig);
+    }
 }
